The family invite tests read the outcome of asynchronous work before that work has finished. The setup decides whether the test account exists by checking the sign-in result straight away. It never waits for the account to be created, so a later test can run with no signed-in user. The token check also reads a token refresh result immediately. When the dialog never answers, the invite helper ends in a bare NullPointerException. Each of these should wait for its result, or fail with a message that says what did not arrive.

The setup method signs the owner in with `auth.signInWithEmailAndPassword(...)` and at once calls `getException()` on the returned task. Firebase auth calls return a Task that completes later. Until then `getException()` returns null. So the condition reads "no exception" whenever the sign-in is still in flight, and the account is never created, even when it is missing. When the sign-in has failed and the branch does run, `createUserWithEmailAndPassword` is fired and forgotten. The test body can start before any user is signed in. The comment claims "the token check later has a current user either way", and nothing in these lines makes that true.

The same pattern appears in the valid-address test. `getIdToken(true).getResult()` is read immediately, and `getResult()` on an incomplete task throws an IllegalStateException. If `getCurrentUser()` is null because setup raced, the line fails with a NullPointerException. Either way the failure points at a line that has nothing to do with the header the test means to check.

The invite helper already handles asynchrony for the dialog. It alternates `shadowOf(getMainLooper()).idle()` with a 20 ms sleep, for up to 250 rounds, until the latest dialog has an `error_message` view. After the loop, though, nothing checks whether that view turned up. On a timeout the helper goes on to `shown.findViewById(R.id.error_title)`, gets null, and dies with a NullPointerException on the cast's `getText()`. That tells the reader nothing about which address or subscription went unanswered.

I want one way of waiting for a Task that matches the loop the file already trusts. I'll add a small generic helper. It drains the main looper and sleeps 20 ms per round for at most 250 rounds while `task.isComplete()` is false. Then it asserts completion with a message that names the step, and returns the task so callers can chain `getException()` or `getResult()`. Draining the looper matters as well as sleeping: under Robolectric, completion work posted to the main thread only runs when the looper is idled. Keeping the same 250 × 20 ms budget as the invite loop means no single wait can hang longer than the file already allows.

I considered `Tasks.await` from the play-services tasks library. It refuses to run on the main thread, and a Robolectric test body runs on it, so it would throw rather than wait. A plain `Thread.sleep` loop without idling could spin forever on work queued to the looper. A polling helper shaped like the existing loop is the option that fits this file.

With the helper, setup waits for the sign-in, and only then looks at its exception. When the sign-in failed, setup waits for account creation and asserts that it succeeded, since creating a user also signs it in. Finally it asserts that `auth.getCurrentUser()` is not null. If setup cannot produce a signed-in user, the test fails there with "No user is signed in" instead of somewhere downstream. `signIn` now has to declare `throws InterruptedException`, which JUnit accepts on a @Before method. I rewrite the comment so it says that both tasks are awaited.

The token line in the valid-address test goes through the same helper before `getResult().getToken()`. I keep `getIdToken(true)` exactly as it is. Whether the header should match a forced refresh is a separate question, and the assertion on `server.lastAuthorization` stays untouched.

In the invite helper, right after the loop, I add `assertNotNull` on the latest dialog's `error_message` view. The message names the email and the subscription id. Take a successful run, where the server answers `friend@family.test` on `family-1` in time: both before and after, the loop exits early, the view exists, and the helper returns the title and message unchanged. Now suppose the server never answers `friend@family.test` on `family-9`. Today the loop runs its 250 rounds, and the helper then throws a NullPointerException from a TextView lookup. Afterwards it fails with `No answer was shown for "friend@family.test" on family-9`. The empty-address case in the invalid test answers synchronously, so the loop exits on its first check and the new assertion passes at once.

For sign-in, take a run where the owner account does not yet exist and the sign-in task is still pending when setup reads it. Today `getException()` is null, no account is created, and `getCurrentUser()` stays null. The token line then throws. With the waiting, the sign-in completes with an exception, creation runs and is awaited, and the current user is present before any test starts. When the account already exists, sign-in completes without an exception and creation is skipped, just as the present condition intends.

The needed imports are `assertNotNull` and `assertTrue` from JUnit, plus `com.google.android.gms.tasks.Task`. The auth calls the file already makes return that type, so it comes from a library already in use. No check is loosened. Every existing assertion stays as it is, and the new ones only replace obscure crashes with named failures. The server fields, the URL preference and the StandIns reset are left alone.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.json.JSONObject;
@@ -58,22 +61,38 @@
     }
 
     @Before
-    public void signIn() {
+    public void signIn() throws InterruptedException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commit() writes synchronously, so the URL is stored before the dialog reads it.
         activity.getSharedPreferences("servers", Context.MODE_PRIVATE).edit().putString("family_invite_url", server.url()).commit();
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // A failed sign-in means the account is missing, so it is created instead, and the token
-        // check later has a current user either way.
-        if (auth.signInWithEmailAndPassword("owner@family.test", "secret1").getException() != null) {
-            auth.createUserWithEmailAndPassword("owner@family.test", "secret1");
+        // Sign-in runs asynchronously, so its outcome is only known once the task completes. A
+        // failed sign-in means the account is missing, so it is created instead, which also signs
+        // it in. Both tasks are awaited so the token check later has a current user either way.
+        if (await(auth.signInWithEmailAndPassword("owner@family.test", "secret1"), "Sign-in").getException() != null) {
+            assertNull("Creating the account failed",
+                    await(auth.createUserWithEmailAndPassword("owner@family.test", "secret1"), "Account creation").getException());
         }
+        assertNotNull("No user is signed in", auth.getCurrentUser());
     }
 
     @After
     public void signOut() {
         // Clears the state kept in StandIns so nothing from this test reaches the next.
         app.StandIns.reset();
+    }
+
+    /**
+     * Drains the main looper until the task completes, for at most 250 × 20 ms like the invite
+     * helper, and fails the test naming the step if it is still running after that.
+     */
+    private static <T> Task<T> await(Task<T> task, String what) throws InterruptedException {
+        for (int i = 0; i < 250 && !task.isComplete(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what + " did not finish in time", task.isComplete());
+        return task;
     }
 
     /** Types the address, taps invite and waits for the message that answers it. */
@@ -95,6 +114,10 @@
             Thread.sleep(20);
         }
         Dialog shown = ShadowDialog.getLatestDialog();
+        // When no answer arrived in time this fails with the request in the message, instead of a
+        // NullPointerException from the lookups below.
+        assertNotNull("No answer was shown for \"" + email + "\" on " + subscriptionId,
+                shown.findViewById(R.id.error_message));
         // Index 0 is the answer's title and index 1 its message.
         return new String[]{((TextView) shown.findViewById(R.id.error_title)).getText().toString(),
                 ((TextView) shown.findViewById(R.id.error_message)).getText().toString()};
@@ -120,7 +143,8 @@
         assertEquals("friend@family.test family-1", body.getString("email") + " " + body.getString("subscriptionId"));
         // getIdToken(true) fetches a fresh token, and the header must be "Bearer " followed by
         // that token.
-        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).getResult().getToken();
+        // The refresh completes asynchronously, so it is awaited before its result is read.
+        String token = await(FirebaseAuth.getInstance().getCurrentUser().getIdToken(true), "Token refresh").getResult().getToken();
         assertEquals("Bearer " + token, server.lastAuthorization);
 
         // The same address invited a second time gets a different message than the first time.
